The entries in the Select Bookmarked drop-down show only a coloured icon, so users must guess what each one selects, especially the one that stands for no bookmark. Hovering over an entry should say which entities it will select. Selection itself must not change.

Each drop-down entry is a JCommandMenuButton created with null as its text and a ResizableBookmarkIcon as its only content. The next thing that happens to it is the attachment of its listener, so at no point does the entry get words of its own. Someone who does not know the icons, or who has trouble telling colours apart, has nothing to go on before clicking, and a click replaces guesswork with a selection they may not have wanted.

I prefer a tooltip to filling in the null text. A label would widen every entry and turn a compact strip of icons into a text menu, which is a bigger visual change than the problem calls for. RichTooltip is already the tooltip type in this class, and setActionRichTooltip takes it directly, so the hint appears on hover and the entries keep their look. The wording depends only on the index, so it fits in a small static helper next to selectBookmarked, and the loop stays short.

The index needs care in two ways. The value -1 is not a real bookmark, so numbering it naively would produce "Bookmark 0"; it gets its own wording, "No Bookmark" with "Select entities without a bookmark". Real bookmarks start at 0, which reads oddly to users, so the displayed number is one higher. Today index -1 and index 2 both give an entry with an icon and no description. With the helper, -1 gives the "No Bookmark" hint, and 2 gives "Bookmark 3" with "Select entities marked with bookmark 3".

The listener and the index it captures are left alone, so what gets selected stays the same. That -1 without inversion means unbookmarked entities is my reading, and it still has to be checked against BookmarkUtils. A test should pin the wording for -1, 0 and one higher index, since the boundary between -1 and 0 is where a slip would show.

@@ -85,6 +85,8 @@
                 final int bookmark = i;
                 JCommandMenuButton b = new JCommandMenuButton(null, 
                         new ResizableBookmarkIcon(bookmark));
+                // The entry has no text, so the tooltip is what tells the user what it selects.
+                b.setActionRichTooltip(createBookmarkTooltip(bookmark));
                 b.addActionListener(new java.awt.event.ActionListener() {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -148,6 +150,20 @@
         TopComponent activated = getTopComponent();
         BookmarkUtils.selectBookmarked(activated, getTopGraphID(), bookmark, invert);
     }
+
+    /**
+     * Describes what a popup entry selects. The index -1 belongs to the extra entry at the head of
+     * the menu, which stands for entities that have no bookmark.
+     */
+    private static RichTooltip createBookmarkTooltip(int bookmark) {
+        if (bookmark < 0) {
+            return new RichTooltip("No Bookmark", "Select entities without a bookmark");
+        }
+        // Bookmark indexes start at 0, the number shown to the user starts at 1.
+        final int number = bookmark + 1;
+        return new RichTooltip("Bookmark " + number, 
+                "Select entities marked with bookmark " + number);
+    }
     
     /**
      * Keeps width and height equal by using the smaller side of the requested dimension, so 32x24
